The snooze line on an alarm card counts minutes the wrong way. It cuts the duration down to whole minutes, so with one and a half minutes left it says 1 minute. It only says 2 once exactly two minutes remain. The division also runs in single-precision float, so very large durations can land on the wrong minute. The line should round any started minute up, so it never shows less time than actually remains. It should stay exact for any duration. Sub-minute, zero and negative values should still show 1, and huge values should still be capped.

The card has a bottom area that is only composed when `enabled` is true. That area shows a snooze line built from `durationMillis`. Today the minute count is `(int) (this.durationMillis / 1000.0F / 60.0F)`. The long is converted to float, divided twice and truncated toward zero. `Math.max(minutes, 1)` then lifts any zero or negative result to 1. The comment above that line says the same thing: 90000 ms becomes 1.5 and is truncated to 1, and anything under 60000 gives 0 and is raised to 1.

The trouble is truncation. The caller fills this field from a value named `remaining`, so the line most likely tells the user how long is left before the alarm rings again. A countdown that truncates always shows less time than remains. With 90000 ms left the card says 1 minute, and the alarm then rings thirty seconds after the displayed minute has run out. With 600001 ms left it says 10, even though a little over ten minutes remain. The user gets a promise the alarm will break. Counting any started minute as a full one is the normal behaviour for this kind of display, and it never claims less time than is true.

There is also a precision problem in the float path. A float carries 24 bits of mantissa, so a long above 2^24 (16,777,216 ms, roughly four and a half hours) no longer converts exactly. Take 1,079,999,990 ms. Just above 2^30 the spacing between floats is 128, so this value converts to 1,080,000,000. That divides cleanly to 18000 minutes, while a true truncation would give 17999. So at large values the current code does not even produce the truncation it documents. Intermediate rounding in the two divisions adds to the error. Keeping the arithmetic in `long` removes the whole problem.

I want a ceiling division on a long. There are two common ways to write it. The usual one adds 59999 before dividing by 60000. That overflows when the duration is within 59999 of `Long.MAX_VALUE`, and the field is a plain long with no bounds, so I won't use it. The other way subtracts one, divides, and adds one: `(durationMillis - 1) / 60000 + 1`. For any positive duration it cannot overflow, and it gives exactly the ceiling. For zero and negative values it does not give a ceiling I want, because Java division truncates toward zero. Those need an explicit branch returning 1. That branch also keeps the current promise that the line never shows 0 or a negative number.

The current code has one more behaviour worth keeping. For enormous durations the float-to-int cast saturates at `Integer.MAX_VALUE`, so the line shows that number rather than wrapping to a negative. The long quotient can exceed the int range too: `Long.MAX_VALUE` gives about 1.5 × 10^14 minutes. I clamp the long result to `Integer.MAX_VALUE` before narrowing it. Huge values then still display the same saturated number as today. Showing the true long value would also be defensible, but it would change output the task does not ask about.

I could write the arithmetic inline inside `c`. That method is already a long run of composer calls, and the minute rule deserves its own short, documented home. A private static helper, `snoozeMinutes(long)`, keeps the rule in one place. It touches no composer state and can be reasoned about without any Compose machinery. Making it static also shows that it does not depend on the instance. It sits at the bottom of the class after `c`, and uses a `MILLIS_PER_MINUTE` constant declared at the top of the class, so the 60000 is named once instead of spelled as two float divisors.

With the helper guaranteeing a result of at least 1, the `Math.max(minutes, 1)` around the string conversion becomes redundant. I drop it and pass `String.valueOf(minutes)` straight through. Keeping the max would do no harm. But it would suggest that the value can still be below 1, and a reader would then look for a path the helper no longer has. The comment before that call changes to say the count is already at least 1. The replacement through `e7.m_2.d0` with the resource text and the `"##"` token is otherwise untouched.

Two comments become false and need rewriting. The block above the minute computation describes float division, truncation and float-to-int saturation. It now says the value is rounded up in whole-number arithmetic, points at the helper, and gives the new examples. The field documentation on `durationMillis` says only "converted to whole minutes, with a floor of 1". It now states the rounding rule, the floor of 1 for zero, negative and sub-minute values, and the cap. The constructor documentation mentions that swapping long parameters changes the snooze minutes. That is still true, so it stays.

Worked values make the difference concrete. For 90000 ms the old code gives 1 and the new code gives (89999 / 60000) + 1 = 1 + 1 = 2. For 600001 ms the old code gives 10 and the new code gives (600000 / 60000) + 1 = 11. Exact multiples do not move: 60000 gives 59999 / 60000 + 1 = 1, and 600000 gives 599999 / 60000 + 1 = 9 + 1 = 10, the same as before. A sub-minute value such as 30000 gives 1 under both versions. For the old code that comes from Math.max, for the new code from the ceiling. Zero and any negative value give 1 through the early return, which matches what Math.max produces today.

The other branch of the bottom area, the label row for cards where `enabled` is false, never reads `durationMillis`. It is unaffected. So are the header row, the day labels and the optional button. The remembered callbacks and the composer group structure are not touched, so the recomposition keys stay the same. The only output a user can notice is the minute number in the snooze text, and only when the duration is not an exact multiple of a minute or is large enough for float rounding to matter.

Callers keep passing the same arguments in the same order. The constructor signature and all public fields are unchanged. The helper is private, so nothing outside the class can come to depend on it. The line constructing the card from `waiting`, `remaining` and the rest still compiles and still produces the card it does today. The only visible change is the minute count on the snooze line.

A test should target the helper directly, since it is pure. It should pin these values: 1 for 0, −1 and `Long.MIN_VALUE`; 1 for 1 and for 60000; 2 for 60001 and for 90000; 10 for 600000 and 11 for 600001. It should also check a large case like 1,079,999,990, which should give 18000 as an exact ceiling, not through float luck. For `Long.MAX_VALUE` and for anything whose minute count passes the int range, it should check `Integer.MAX_VALUE`. A value such as 60000 × 2,147,483,647 should give exactly `Integer.MAX_VALUE`, and one millisecond more should still give the cap.

It is worth asking whether round-half-up would fit better than a ceiling. It would show 2 for 90000 but 1 for 89999, and it would still undercount by up to half a minute, which is the very promise the task wants to stop breaking. The ceiling is the only rule under which the displayed count is never less than the time left. That is what the task asks for.

@@ -36,6 +36,11 @@
  */
 public final class AlarmCardContent implements V6.f_2 {
    /**
+    * Length of one minute in milliseconds, used when turning durationMillis into the snooze count.
+    */
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
+   /**
     * Drives three choices in c: the icon gets 0.5 when true and 1.0 when false, the switch
     * receives its negation, and the bottom area shows the snooze line when true and the label row
     * when false.
@@ -61,7 +66,9 @@
    public final L.d_2 indication;
    public final long contentColor;
    /**
-    * Converted to whole minutes, with a floor of 1, for the snooze line.
+    * Converted to whole minutes for the snooze line. Any started minute counts as a full one, so
+    * the line never shows less time than remains. Zero, negative and sub-minute values show 1, and
+    * counts beyond Integer.MAX_VALUE are capped there.
     */
    public final long durationMillis;
    public final float itemSpacing;
@@ -439,18 +446,18 @@
 
          if (this.enabled) {
             composer.W(-649679165);
-            // Float division truncated to int. For example, 90000 ms gives 1.5 and becomes 1, and
-            // 600000 gives 10. Anything under 60000 gives 0, which Math.max below lifts to 1. Very
-            // large values saturate at Integer.MAX_VALUE under Java's float-to-int rule.
-            int minutes = (int) (this.durationMillis / 1000.0F / 60.0F);
+            // Rounded up in whole-number arithmetic; see snoozeMinutes. For example, 90000 ms gives
+            // 2, 600000 gives 10 and 600001 gives 11. Zero, negative and sub-minute values give 1,
+            // and very large values are capped at Integer.MAX_VALUE.
+            int minutes = snoozeMinutes(this.durationMillis);
             // The row fills the width, uses alarmListSnoozeBg with shape o0.G_2.a as background,
             // and passes onClick to a_2.f. This is the only place onClick is used.
             h0.p_2 snoozeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier,
                   1.0F), this.itemSpacing), this.colors.alarmListSnoozeBg, o0.G_2.a), false, null, null, this.onClick, 7), horizontalPadding, 0.0F, 2);
-            // The minute count is converted to a string and passed to e7.m_2.d0, together with the
-            // resource text and the "##" token.
+            // The minute count, already at least 1, is converted to a string and passed to
+            // e7.m_2.d0, together with the resource text and the "##" token.
             String snoozeText = e7.m_2.d0(com.google.android.gms.internal.measurement.R1_2.x(2131886147, composer), "##",
-                  String.valueOf(Math.max(minutes, 1)));
+                  String.valueOf(minutes));
             long snoozeLineHeight = a.a_2.E(this.itemSpacing, 4294967296L);
             long snoozeFontSize = this.useLargeText ? a.a_2.s(16) : a.a_2.s(14);
             V0.u_2 snoozeWeight = V0.u_2.C;
@@ -505,4 +512,19 @@
       }
       return H6.o_2.a;
    }
+
+   /**
+    * Whole minutes shown on the snooze line for the given duration. A partly elapsed minute counts
+    * as a full one, so 60000 ms gives 1, 60001 gives 2 and 90000 gives 2. Zero and negative
+    * durations give 1, and counts above Integer.MAX_VALUE are capped there. The division stays in
+    * long arithmetic, so large durations are not rounded through float first. Subtracting one
+    * before dividing avoids the overflow that adding 59999 would cause near Long.MAX_VALUE.
+    */
+   private static int snoozeMinutes(long durationMillis) {
+      if (durationMillis <= 0L) {
+         return 1;
+      }
+      long minutes = (durationMillis - 1L) / MILLIS_PER_MINUTE + 1L;
+      return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+   }
 }
